The shared device service state can never report power. CapPowerReporting is always none and PowerState is always unknown, because nothing can change either one. A service that can sense its device going off or offline has nowhere to record that condition. It also has no means to tell whether the application should get a power status update. Power reporting should work here, in one place, for every category. That covers checking the declared capability, mapping each detected condition to what that capability may show, and respecting PowerNotify and DeviceEnabled. It also means saying exactly when a status update is due, so that the same change is never announced twice.

The state class holds three power properties: capPowerReporting, powerNotify and powerState. Only powerNotify has a setter. capPowerReporting starts at JPOS_PR_NONE, and initProperties puts it back there on every open. powerState starts at JPOS_PS_UNKNOWN, and initProperties puts it back there too. Apart from that, nothing writes either field. The getters are public and the device service hands them straight to the application, so today an application always reads "no power reporting" and "power unknown", whatever the hardware can do. The service also checks getCapPowerReporting before it accepts JPOS_PN_ENABLED, which means enabling power notification is always refused. The gap is not a wrong value. The data path is missing altogether.

I want the state to own the rules of power reporting, not to get two bare setters. If I only added setPowerState, every category service would have to repeat the same logic. It would have to decide whether the device is enabled, whether notify is on, whether the capability allows the value, whether the value really changed, and which JPOS_SUE_POWER_* code matches it. Those rules depend only on properties this class already holds, under its own lock. Deciding them here keeps them consistent and atomic with respect to setDeviceEnabled and setPowerNotify.

The model I choose keeps two things apart: the condition the service last detected, and the PowerState property the application sees. A new field, detectedPowerState, always records what the hardware said. powerState only follows it while reporting is active, which means capPowerReporting is not NONE, powerNotify is JPOS_PN_ENABLED and the device is enabled. Keeping the raw condition matters because a device may go offline while it is disabled. When it is enabled again, the application should learn the current condition, not an unknown that never clears.

The service reports a condition through a package-private powerChanged(int). It validates the value with a new checkPowerState next to checkNegativeValue, in the same throwing style with JPOS_E_ILLEGAL and a short message. The valid inputs are JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE and JPOS_PS_OFF_OFFLINE. JPOS_PS_UNKNOWN is not something a service "detects", so it is rejected. powerChanged returns an int: the status code to deliver, or 0 when nothing should be delivered. I prefer this to firing events from here. The state has no reference to the event queue, and returning the code lets the caller queue the StatusUpdateEvent outside this lock.

After enabling, the service needs to pick up a condition detected earlier. A separate refreshPowerState() does the same update without a new condition, and setDeviceEnabled's comment points to it. I considered making setDeviceEnabled return the status code. But that setter is public with a void result, so changing its signature would break compatibility. A separate call keeps every existing call site as it is.

Both entry points share a private updatePowerState. It returns 0 if reporting is not active or nothing has been detected yet. Otherwise it maps the detected condition through the capability. If the mapped value equals the current powerState it returns 0, which suppresses duplicate announcements. If the value differs, it stores it and returns the matching JPOS_SUE_POWER_* code from a small static switch. The mapping is the one subtle part. Under JPOS_PR_STANDARD a device cannot tell off from offline, so anything other than online becomes JPOS_PS_OFF_OFFLINE. Under JPOS_PR_ADVANCED the detected value passes through unchanged, including JPOS_PS_OFF_OFFLINE for a service that cannot tell the two apart on one occasion.

Here is a worked example. Take a state with capPowerReporting JPOS_PR_STANDARD, powerNotify JPOS_PN_ENABLED and deviceEnabled true. The service detects JPOS_PS_OFF. Today there is no way to record this, so getPowerState keeps returning JPOS_PS_UNKNOWN and no update is due. With the new lines, powerState becomes JPOS_PS_OFF_OFFLINE and powerChanged returns JPOS_SUE_POWER_OFF_OFFLINE. If the service then detects JPOS_PS_OFFLINE, the mapped value is again JPOS_PS_OFF_OFFLINE and equals powerState, so the call returns 0 and the application is not told twice. Under JPOS_PR_ADVANCED the same pair of detections returns JPOS_SUE_POWER_OFF and then JPOS_SUE_POWER_OFFLINE.

Now a second example where reporting is not active. Take capPowerReporting JPOS_PR_ADVANCED with the device disabled, and the service detects JPOS_PS_OFFLINE. powerChanged stores the detected value and returns 0, and getPowerState stays JPOS_PS_UNKNOWN. Once notify is enabled and the device is enabled, refreshPowerState sets powerState to JPOS_PS_OFFLINE and returns JPOS_SUE_POWER_OFFLINE. That is the initial report the application expects after enabling.

The capability needs a setter. setCapPowerReporting is package-private like the other service-side setters such as setPhysicalDeviceName. It accepts only JPOS_PR_NONE, JPOS_PR_STANDARD and JPOS_PR_ADVANCED, and throws JPOS_E_ILLEGAL otherwise, matching how setState rejects out-of-range values. Setting it to NONE also clears powerState to unknown, so the property never shows a value the capability denies. initProperties still resets the capability to JPOS_PR_NONE at open, and I leave that alone. The setter's comment says the service has to set the capability after open, which is when it learns what the hardware supports anyway.

The existing setters need small adjustments so that PowerState stays truthful. setDeviceEnabled(false) now also sets powerState to JPOS_PS_UNKNOWN, because a disabled device does not report power. setPowerNotify does the same for any value other than JPOS_PN_ENABLED. Neither change affects callers today. powerState could not hold anything but unknown before, so getPowerState returns what it always did for every existing sequence of calls. The device service only changes PowerNotify while the device is disabled, so the second reset mostly restates an invariant. I still want it, so that the state's rules do not depend on the caller's ordering.

initProperties also resets detectedPowerState to unknown. A condition seen during an earlier open session should not leak into the next one. Because the existing method is overridden by category states that call it first, the reset reaches them with no change on their side. I also give getPowerState a comment saying when it can be anything but unknown. The class comment gains a paragraph about power reporting, because the current text only mentions properties, checks and claims.

Some edge cases need care. A detection before any capability is set returns 0 and is only recorded. An invalid detected value throws before anything is stored, so the state is untouched. Re-enabling with the same detected condition as before still produces an announcement, because disabling cleared powerState to unknown, and I think that is right, since the application lost the information when it disabled. All new methods are synchronized or private helpers called under the same monitor, so powerChanged racing with setDeviceEnabled cannot leave powerState showing a value while the device is disabled. Because powerStatus sits behind checkPowerState and the mapping, its default branch only ever receives JPOS_PS_OFF_OFFLINE.

I also expose getDetectedPowerState publicly, read-only, next to the other getters. Tests and diagnostics can then see the raw condition without going through PowerState. The predicate that says whether reporting is active stays private. Named with an "is" prefix it would look like the throwing checks at the top of the class, which would mislead readers.

A test should pin down these points. The standard mapping collapses off and offline. Advanced reporting passes values through. A repeated equivalent condition returns 0. Detections while disabled are remembered and delivered by refreshPowerState after enabling. Disabling, or turning notify off, makes getPowerState unknown again. setCapPowerReporting and powerChanged reject out-of-range values with JPOS_E_ILLEGAL. The existing cash drawer test already reads state through its getters, so a state-level test in the same package can call the package-private methods directly.

@@ -12,6 +12,11 @@
  * enable that the service methods make before they act. A category adds its
  * own properties in a subclass. Claims are kept per logical device, so every
  * instance of the same device sees who holds it.
+ * <p>
+ * Power reporting is kept here too. The service tells the state which power
+ * condition it detects; the state keeps the PowerState property in line with
+ * CapPowerReporting, PowerNotify and DeviceEnabled and says which status
+ * update, if any, the application has to be given.
  */
 public class DeviceServiceState implements JposConst {
 
@@ -47,6 +52,12 @@
 	private int powerNotify = JPOS_PN_DISABLED;
 
 	private int powerState = JPOS_PS_UNKNOWN;
+
+	/**
+	 * The power condition the service detected last, kept even while the
+	 * PowerState property does not show it.
+	 */
+	private int detectedPowerState = JPOS_PS_UNKNOWN;
 
 	public DeviceServiceState() {
 	}
@@ -111,6 +122,25 @@
 	void checkNegativeValue(int value) throws JposException {
 		if (value < 0)
 			throw new JposException(JPOS_E_ILLEGAL, "Negative value: " + value);
+	}
+
+	/**
+	 * Throws if the value is not a power condition a service can detect.
+	 *
+	 * @throws JposException
+	 *             JPOS_E_ILLEGAL if the value is not one of JPOS_PS_ONLINE,
+	 *             JPOS_PS_OFF, JPOS_PS_OFFLINE or JPOS_PS_OFF_OFFLINE.
+	 */
+	void checkPowerState(int value) throws JposException {
+		switch (value) {
+		case JPOS_PS_ONLINE:
+		case JPOS_PS_OFF:
+		case JPOS_PS_OFFLINE:
+		case JPOS_PS_OFF_OFFLINE:
+			return;
+		default:
+			throw new JposException(JPOS_E_ILLEGAL, "Bad power state: " + value);
+		}
 	}
 
 	// ---------------------------------------------------------------
@@ -182,8 +212,15 @@
 		return deviceEnabled;
 	}
 
+	/**
+	 * Sets the DeviceEnabled property. Disabling the device makes PowerState
+	 * unknown again; after enabling, the service asks
+	 * {@link #refreshPowerState()} for the power condition to report.
+	 */
 	public synchronized void setDeviceEnabled(boolean flag) {
 		deviceEnabled = flag;
+		if (!flag)
+			powerState = JPOS_PS_UNKNOWN;
 	}
 
 	public synchronized boolean getFreezeEvents() {
@@ -262,16 +299,86 @@
 		return capPowerReporting;
 	}
 
+	/**
+	 * Sets the CapPowerReporting property from what the device can tell about
+	 * its power. initProperties resets it at open, so the service sets it after
+	 * open.
+	 *
+	 * @throws JposException
+	 *             JPOS_E_ILLEGAL if the value is not one of JPOS_PR_*.
+	 */
+	synchronized void setCapPowerReporting(int value) throws JposException {
+		if (value != JPOS_PR_NONE && value != JPOS_PR_STANDARD && value != JPOS_PR_ADVANCED)
+			throw new JposException(JPOS_E_ILLEGAL, "Bad power reporting: " + value);
+		capPowerReporting = value;
+		if (value == JPOS_PR_NONE)
+			powerState = JPOS_PS_UNKNOWN;
+	}
+
 	public synchronized int getPowerNotify() {
 		return powerNotify;
 	}
 
+	/**
+	 * Sets the PowerNotify property. While notification is not enabled the
+	 * PowerState property stays unknown.
+	 */
 	synchronized void setPowerNotify(int value) {
 		powerNotify = value;
-	}
-
+		if (value != JPOS_PN_ENABLED)
+			powerState = JPOS_PS_UNKNOWN;
+	}
+
+	/**
+	 * Gets the PowerState property. It is JPOS_PS_UNKNOWN unless the device
+	 * reports power, PowerNotify is enabled and the device is enabled.
+	 */
 	public synchronized int getPowerState() {
 		return powerState;
+	}
+
+	/**
+	 * Gets the power condition the service detected last, whether or not
+	 * PowerState shows it.
+	 */
+	public synchronized int getDetectedPowerState() {
+		return detectedPowerState;
+	}
+
+	/**
+	 * Records a power condition the service has detected and updates the
+	 * PowerState property if power is reported at the moment.
+	 *
+	 * @param detected
+	 *            one of JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE or
+	 *            JPOS_PS_OFF_OFFLINE.
+	 * @return the JPOS_SUE_POWER_* status to deliver to the application, or 0
+	 *         if PowerState did not change or is not reported.
+	 * @throws JposException
+	 *             JPOS_E_ILLEGAL if the value is not a power condition.
+	 */
+	synchronized int powerChanged(int detected) throws JposException {
+		checkPowerState(detected);
+		detectedPowerState = detected;
+		return updatePowerState();
+	}
+
+	/**
+	 * Brings the PowerState property in line with the condition detected last,
+	 * for use right after the device is enabled.
+	 *
+	 * @return the JPOS_SUE_POWER_* status to deliver, or 0 if none.
+	 */
+	synchronized int refreshPowerState() {
+		return updatePowerState();
+	}
+
+	/**
+	 * Tells whether PowerState follows the detected condition now.
+	 */
+	private boolean powerReported() {
+		return capPowerReporting != JPOS_PR_NONE && powerNotify == JPOS_PN_ENABLED
+				&& deviceEnabled;
 	}
 
 	/**
@@ -289,5 +396,47 @@
 		capPowerReporting = JPOS_PR_NONE;
 		powerNotify = JPOS_PN_DISABLED;
 		powerState = JPOS_PS_UNKNOWN;
+		detectedPowerState = JPOS_PS_UNKNOWN;
+	}
+
+	/**
+	 * Sets PowerState from the condition detected last if power is reported.
+	 *
+	 * @return the status to deliver, or 0 if PowerState did not change.
+	 */
+	private int updatePowerState() {
+		if (!powerReported() || detectedPowerState == JPOS_PS_UNKNOWN)
+			return 0;
+		int reported = reportedPowerState(detectedPowerState);
+		if (reported == powerState)
+			return 0;
+		powerState = reported;
+		return powerStatus(reported);
+	}
+
+	/**
+	 * Maps a detected condition to what CapPowerReporting lets the device
+	 * tell. Standard reporting cannot tell off from offline.
+	 */
+	private int reportedPowerState(int detected) {
+		if (capPowerReporting == JPOS_PR_STANDARD && detected != JPOS_PS_ONLINE)
+			return JPOS_PS_OFF_OFFLINE;
+		return detected;
+	}
+
+	/**
+	 * Gives the status update that announces a PowerState value.
+	 */
+	private static int powerStatus(int value) {
+		switch (value) {
+		case JPOS_PS_ONLINE:
+			return JPOS_SUE_POWER_ONLINE;
+		case JPOS_PS_OFF:
+			return JPOS_SUE_POWER_OFF;
+		case JPOS_PS_OFFLINE:
+			return JPOS_SUE_POWER_OFFLINE;
+		default:
+			return JPOS_SUE_POWER_OFF_OFFLINE;
+		}
 	}
 }
